The member's reply list gives no on-screen sign of what paging is doing. While a page loads, after a failed request, after the last page, or when the member has no replies at all, the bottom of the list looks the same. A failed page can only be retried by scrolling again. A failure on the very first page leaves an empty screen with nothing to tap.

The list should end in a visible row that shows the current paging state. Where it makes sense, the user should be able to tap that row to load the next page or retry the one that failed.

Paging in this screen is driven entirely by the scroll listener. onScroll sets isRefreshFoot when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged, on SCROLL_STATE_IDLE, increments pageindex and calls loaddata, but only if isRefreshFoot is set, isNotData is false and no GetMyReplayTask is running. onPostExecute appends a non-empty page to lists. It steps pageindex back on a null result or a failed status when pageindex is above 1. It sets isNotData on an empty page after the first. The only feedback the user gets is the loading dialog and the toasts "没有更多数据" and the server's msg.

That leaves real gaps. After a failed page the list just ends, and the only way to retry is to scroll away and back so that the idle callback fires again at the end. If the list is short enough that it cannot scroll, the idle state may never come. The same is true when the first page fails: result is null, pageindex stays at 1 because of the pageindex > 1 guard, lists stays empty, and nothing on screen invites a retry. An empty first page is also silent. The existing comment says it "just leaves the list empty".

I want a footer row that always tells the user where paging stands and can be tapped when there is something useful to do. ListView already supports this with addFooterView, so I do not need a layout change. A TextView built in code is enough, centred with Gravity.CENTER and padded by a density-scaled 12dp. I add it with isSelectable set to false, so the ListView does not treat it as an item. Its own OnClickListener handles taps. Enabling or disabling the TextView decides whether a tap does anything, since a disabled view delivers no click.

The footer must be added before setAdapter, because older ListView versions refuse footers added afterwards. So it goes between building myreplayadapter and lvmyreplay.setAdapter. The ListView then wraps the adapter in a header/footer wrapper. That wrapper forwards myreplayadapter.notifyDataSetChanged, so the existing calls in onPostExecute and onActivityResult keep working unchanged.

I considered letting the footer reuse the scroll path, doing pageindex++ then loaddata, but that path has a flaw for a first-page failure. Going from page 1 straight to page 2 would skip the page that failed. So the footer gets its own small handler. It returns at once if isNotData is set or a task is running, mirroring the scroll guard. It increments pageindex only when lists already holds rows, and otherwise calls loaddata with pageindex unchanged. With rows on screen this matches the scroll path exactly. After a page-n failure pageindex was stepped back to n−1, so the increment requests n again. With nothing on screen it reloads page one. I leave the scroll listener itself alone so that its behaviour, including what it does on an empty list, does not change.

The footer text comes from one helper that sets the text and the enabled state together, so every state switch is one call. It also returns early if the footer has not been built yet. There are five states, kept as constants next to the other fields:

- "正在加载..." while a request runs, not tappable.
- "点击加载更多" after a non-empty page, tappable.
- "加载失败，点击重试" after a null result or a failed status, tappable.
- "没有更多数据" once isNotData is set, not tappable.
- "暂无评论，点击刷新" when the first page comes back empty, tappable.

The initial text before the first request is the loading one.

The state changes hook into places that already exist. onPreExecute, which already shows the loading dialog, also switches the footer to loading. In onPostExecute I split the null-result check into an outer result == null block. Inside it, the pageindex > 1 step-back stays as it was, and the retry text is shown unconditionally, so a first-page failure also gets a retry prompt. The non-empty branch adds the "more" text after notifyDataSetChanged. The empty branch keeps isNotData and the toast for pageindex > 1 and adds the no-more text. It gains an else for page one that shows the empty prompt. The failed-status branch keeps its step-back and toast and adds the retry text. I also update the comments there, because they described only scroll paging and the silent empty first page.

When loaddata cancels a running task, the cancelled task's onPostExecute is skipped. That does not leave the footer stale, because the new task's onPreExecute sets loading again, and its own onPostExecute settles the final state.

With the footer in place, the ListView's item count is lists.size() plus one. onItemClick does lists.get(position), which would throw for the footer position. Because the footer is added as non-selectable, the list should not deliver item clicks for it. I still add a position >= lists.size() early return, since that one line makes the lookup safe whatever the wrapper decides. onActivityResult already bounds-checks itemClickPosition against lists.size(), and itemClickPosition can only be set from a real row, so it needs nothing.

The scroll detection shifts slightly, and I checked it. totalItemCount now includes the footer, and lastItem == totalItemCount still becomes true exactly when the footer is visible, which is the bottom of the list. Take ten loaded rows with rows 5 to 9 and the footer on screen. Today, without the footer, that is firstVisibleItem 5, visibleItemCount 5, total 10, which is the end. With the footer it is 5, 6 and 11, which is still the end. On an empty list the old values were 0, 0 and 0 and are now 0, 1 and 1. Both count as the end, so scroll-triggered loading behaves as before.

Here are two concrete runs. First, page 2 fails with a null result. Today pageindex goes from 2 back to 1, the list ends silently, and nothing happens until the user scrolls again. With the footer, pageindex also returns to 1 and the footer reads "加载失败，点击重试". A tap finds lists non-empty, raises pageindex to 2 and requests page 2 again. Second, the first page fails. Today pageindex stays 1 and the screen is empty with no recourse. With the footer the retry text appears, and a tap finds lists empty and requests page 1 again rather than page 2.

Nothing that a caller relies on changes. The title field, the TAG constant and the HtDetailActivity extras stay as they are. The request arguments, the page size of 10 and the existing toasts are the same. Other screens still open this one with a plain intent and get the same initial load.

A test should pin down the footer text and enabled state after each outcome. Those outcomes are a non-empty page, an empty page 1, an empty page 2, a null result on page 1 and on page 2, and a failed status. It should also check which page a footer tap requests in each case: the next page when rows exist, page 1 when none do, and nothing at all while loading or after isNotData is set.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.carclub.adapter.MyReplayAdapter;
@@ -63,6 +65,16 @@
 	 * bounds-checked in onActivityResult.
 	 */
 	private int itemClickPosition = -1;
+	/**
+	 * Row at the end of the list that shows the paging state. When enabled, a tap loads the next
+	 * page or retries the one that failed.
+	 */
+	private TextView footerView;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_NO_MORE = "没有更多数据";
+	private static final String FOOTER_EMPTY = "暂无评论，点击刷新";
 	protected static final String TAG = "MyReplayActivity";
 
 	@Override
@@ -76,6 +88,21 @@
 		setCenterTitle(title);
 		lvmyreplay = (ListView) findViewById(R.id.lvmyreplay);
 		myreplayadapter = new MyReplayAdapter(MyReplayActivity.this, lists);
+		footerView = new TextView(MyReplayActivity.this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		updateFooter(FOOTER_LOADING, false);
+		// The footer has to be added before setAdapter; it is not selectable, so taps on it go to
+		// its own click listener and not to onItemClick.
+		lvmyreplay.addFooterView(footerView, null, false);
 		lvmyreplay.setAdapter(myreplayadapter);
 		lvmyreplay.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -119,6 +146,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions past the last entry belong to the footer.
+				if (position >= lists.size()) {
+					return;
+				}
 				MyReplayMDL myreplaymdl = lists.get(position);
 				// Topic type "2" opens TopicHotActivity with only the id. Other types get a
 				// TopicMDL copied from the reply's fields and open HtDetailActivity for a result.
@@ -193,6 +224,32 @@
 	}
 
 	/**
+	 * Handles a tap on the footer. With entries on screen it asks for the next page, which after a
+	 * failure is the page that failed; with none it loads page one again.
+	 */
+	private void onFooterClick() {
+		if (isNotData
+				|| (getMyReplayTask != null && getMyReplayTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			return;
+		}
+		if (!lists.isEmpty()) {
+			pageindex++;
+		}
+		loaddata();
+	}
+
+	/**
+	 * Shows the paging state in the footer; only an enabled footer reacts to taps.
+	 */
+	private void updateFooter(String text, boolean clickable) {
+		if (footerView == null) {
+			return;
+		}
+		footerView.setText(text);
+		footerView.setEnabled(clickable);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loaddata() {
@@ -221,9 +278,13 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
-			// A null result closes the loading dialog and steps back to the page that failed.
-			if (result == null && pageindex > 1) {
-				pageindex--;
+			// A null result closes the loading dialog, steps back to the page that failed and
+			// offers a retry in the footer.
+			if (result == null) {
+				if (pageindex > 1) {
+					pageindex--;
+				}
+				updateFooter(FOOTER_RETRY, true);
 			}
 			if (result != null) {
 				PtrCLog.e("MainActivity", "result:" + result);
@@ -233,24 +294,29 @@
 									result,
 									new TypeToken<List<MyReplayMDL>>() {
 									}.getType());
-					// An empty page after the first sets isNotData, which ends scroll paging; an
-					// empty first page just leaves the list empty.
+					// An empty page after the first sets isNotData, which ends scroll and footer
+					// paging; an empty first page leaves the list empty and lets the footer reload it.
 					if (datas != null && datas.size() > 0) {
 						lists.addAll(datas);
 						myreplayadapter.notifyDataSetChanged();
+						updateFooter(FOOTER_MORE, true);
 					} else {
 						if (pageindex > 1) {
 							isNotData = true;
+							updateFooter(FOOTER_NO_MORE, false);
 							DialogHelper.showTost(MyReplayActivity.this,
 									"没有更多数据");
+						} else {
+							updateFooter(FOOTER_EMPTY, true);
 						}
 					}
 				} else {
 					// A failed status steps back to the page that failed, so the next scroll stop
-					// requests it again.
+					// or a tap on the footer requests it again.
 					if (pageindex > 1) {
 						pageindex--;
 					}
+					updateFooter(FOOTER_RETRY, true);
 					DialogHelper.showTost(MyReplayActivity.this,
 							JUtil.GetErrorString(result, "msg"));
 				}
@@ -261,6 +327,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			DialogHelper.showLoading(MyReplayActivity.this, "");
+			updateFooter(FOOTER_LOADING, false);
 		}
 
 		@Override
